Screens built on the base activity can find out whether the soft keyboard is showing, but they cannot do anything about it. Tapping an empty part of a form leaves the keyboard open and the text field focused. Closing the keyboard with the back key also leaves the cursor blinking in the field. Each screen would have to write its own input-method and touch handling. I want an opt-in behaviour in the base activity that closes the keyboard and releases the field when the user taps outside it. It should not close the keyboard when the tap moves to another field. Screens should also get simple calls to show or hide the keyboard.

The base activity already does half of the keyboard work. It wraps every content layout passed to setContentView in lo_base and attaches a layout-change listener to loBase. On each height change that listener compares the frame height with the screen height minus the status bar, and sets isKbShow when the gap is more than 100dp. It then calls onKbChange. What it never does is act on the keyboard. There is no reference to the input method service anywhere in the class and no touch handling at all, so a subclass that wants "tap outside to dismiss" has to write it from scratch. At least one screen already overrides onKbChange, so keyboard behaviour clearly matters to these screens.

The behaviour I want is opt-in, because some screens probably rely on the keyboard staying up, for example chat-like inputs or quiz answers. With the option off, every path must behave exactly as today. The cleanest switch is a private boolean with a public setter. It defaults to false. The setter can be called in onCreate either before or after setContentView, because subclasses differ in where they configure things.

For detecting the tap I override dispatchTouchEvent on the activity rather than putting a touch listener on loBase. A listener on loBase would only see touches that no child consumed, and a tap on a button or a list row would never reach it. dispatchTouchEvent sees every touch before the view tree does. It also works for screens that used setContentView_Old, where loBase is never set. When the option is off, the override just returns super.dispatchTouchEvent(ev), which is what the activity does today.

The tricky part is deciding when to hide. A naive "on ACTION_DOWN outside the focused EditText, hide the keyboard" breaks the common case of moving from one field to the next. The down lands outside the current field, the keyboard closes, the next field takes focus on ACTION_UP, and the keyboard comes back, which makes it flicker. In touch mode a focusable view takes focus during its own up handling, so focus has not moved yet at down time. I therefore split the decision.

On ACTION_DOWN I record the focused view, but only if it is an EditText and the touch lies outside its bounds. After super.dispatchTouchEvent has processed the ACTION_UP, I check whether getCurrentFocus() is still that same field. If it is, nothing else claimed focus on this tap, so I hide the keyboard and clear the field's focus. If some other view took focus, I leave everything alone. ACTION_CANCEL drops the recorded field, and so does turning the option on or off, so that a stale reference never triggers a late hide.

For the bounds test I use getLocationOnScreen together with getRawX and getRawY, because those are both in screen coordinates. getGlobalVisibleRect would give window coordinates, which differ from raw coordinates by the window offset. Take a field at screen location (40,300) that is 1000 by 120 pixels. A tap at raw (500,1200) is outside, since 1200 is not below 420. Today that tap does nothing to the keyboard. With the option on, the field is recorded at down. At up it is still focused, so the keyboard closes and the field loses focus. Now take a second field at (40,600) of the same size and a tap at (500,650). The first field is recorded at down, but after the up the second field holds focus. The comparison fails and the keyboard stays open for the new field, with no flicker.

Clearing focus brings its own problem. On older platform versions clearFocus asks the root to find a new focus, and that can land on the next focusable EditText, which reopens the keyboard. To avoid this, loBase is made focusable and focusable in touch mode when the option is enabled, so it can probably take the released focus itself. The frame only exists after setContentView, so the helper returns early when loBase is null. setContentView applies it right after it finds loBase if the option was already on. When the option is turned off I leave loBase focusable. Restoring a value I never recorded could be wrong for a layout that sets it itself, and a focusable frame with nothing drawn on focus is harmless.

The second gap is the back key. When the user dismisses the keyboard that way, the field stays focused, and that is the "cursor keeps blinking" complaint. The layout listener is the only place that notices the keyboard going away. So I remember the previous isKbShow before it is recomputed, and when the option is on and the state goes from shown to hidden, I clear focus from the current EditText. Using the numbers from the listener's own comment, the usable height is 1920px and the threshold is 300px. A frame that grows from 1500 to 1920 has a gap of 0, so isKbShow becomes false while wasKbShow is true, and the field is released. onKbChange is still called afterwards with the same value as today, so existing overrides see no difference, and the comment about it firing on every height change stays true. This part only works for layouts wrapped in lo_base, and I say so in the setContentView_Old comment.

I also add public hideKb and showKb methods, since the touch handling needs a hide routine anyway and screens will want the same calls. hideKb uses the current focus, or else the decor view, only to obtain a window token, and asks the input method manager to hide. It does not depend on isKbShow. isKbShow is only maintained for wrapped layouts, and hiding an already hidden keyboard is a harmless no-op. showKb requests focus on the given field and asks for SHOW_IMPLICIT input. A null field is ignored, since a screen may call it before its views are ready. I check the system service result for null because getSystemService is documented to be able to return null.

I considered using isKbShow as a gate for the outside-tap logic and rejected it. It would make the feature silently do nothing on setContentView_Old screens, and releasing focus when the keyboard is already closed is still what the user expects.

This needs new imports for Context, MotionEvent, InputMethodManager and EditText, all from the Android platform the class already builds against. The class header comment and the setContentView_Old comment both describe the keyboard handling, so both get a sentence about the new option. No public member changes name or signature. Topbar handling, the StrictMode policy, the analytics calls and onBackPressed are untouched.

There are edge cases to keep in mind. Dialogs and popups have their own windows and never pass through this activity's dispatchTouchEvent, so fields inside them are unaffected. A scroll gesture that starts outside the field ends with an ACTION_UP while focus is unchanged, so scrolling a form also closes the keyboard. That matches what most apps do, and a cancelled gesture is excluded. Multi-touch pointer events use other masked actions and are ignored.

A test should pin down four things. With the option off, taps outside a focused field leave focus and the keyboard alone. With it on, a tap on empty space clears the field's focus. A tap on a second field moves focus there without the first field's hide firing. A shown-to-hidden height change in the layout listener releases the field while onKbChange still receives false.

@@ -4,17 +4,22 @@
  * one stub and the content layout into another, and the back button is wired to onBackPressed.
  * Title and right-side controls are usable only after that call. A listener on the outer frame
  * infers keyboard visibility from height changes and passes it to onKbChange, which subclasses
- * override.
+ * override. Subclasses can also opt in to closing the keyboard and releasing the focused field
+ * when the user taps outside it.
  */
 package com.solbelor.vocabularygym.core;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +90,8 @@
 
     /**
      * Sets the layout directly, bypassing lo_base, so the bar fields and loMain stay unset and
-     * keyboard detection is not attached.
+     * keyboard detection is not attached. Closing the keyboard on an outside tap still works, but
+     * focus is not parked on loBase and a keyboard closed with back leaves the field focused.
      */
     public void setContentView_Old(int layoutResID){super.setContentView(layoutResID);}
 
@@ -107,7 +113,11 @@
             // shorter, the keyboard counts as shown. With a 2000px screen, an 80px status bar,
             // 100dp = 300px and a 1500px frame: 1920 - 1500 = 420 > 300, so it is shown.
             final int SH= sH-ZUtil.getStatusBarHeight();
+            final boolean wasKbShow=isKbShow;
             isKbShow=SH-h>ZUtil.dp2px(100);
+            // With the outside-tap option on, a keyboard closed by other means (back key, IME
+            // button) also releases the field, so the cursor does not keep blinking in it.
+            if (hideKbOnTouchOutside && wasKbShow && !isKbShow) clearFieldFocus();
             // Called on every height change, even when the keyboard state did not change.
             onKbChange(isKbShow);
             Log.d(TAG,"debug>>onLayout_("+top+","+bottom+")_old:("+oldTop+","+oldBottom+")"+",sH:"+sH+",isKbShow:"+isKbShow);
@@ -125,6 +135,8 @@
 
         ///Content face
         loBase=findViewById(R.id.loBase);
+        // The frame has to exist before it can take over focus from a released field.
+        if (hideKbOnTouchOutside) makeLoBaseFocusHost();
         ViewStub stubBar  = findViewById(R.id.stub_bar);
         ViewStub stubLine = findViewById(R.id.stub_content);
 
@@ -153,6 +165,41 @@
         loBase.addOnLayoutChangeListener(onLoChange_loBase);
     }
 
+    /**
+     * With the outside-tap option on, a tap that starts outside the focused EditText closes the
+     * keyboard once the tap ends, unless the tap moved focus to another view (such as the next
+     * field). With the option off, touches are dispatched exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        if (!hideKbOnTouchOutside) return super.dispatchTouchEvent(ev);
+        final int action=ev.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            View focus=getCurrentFocus();
+            kbTouchField=(focus instanceof EditText && !isTouchInView(focus,ev))?focus:null;
+        }
+        final boolean handled=super.dispatchTouchEvent(ev);
+        if (action==MotionEvent.ACTION_UP){
+            // A field that took focus during this tap keeps the keyboard open.
+            if (kbTouchField!=null && getCurrentFocus()==kbTouchField){
+                hideKb();
+                kbTouchField.clearFocus();
+            }
+            kbTouchField=null;
+        }else if (action==MotionEvent.ACTION_CANCEL){
+            kbTouchField=null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInView(View v,MotionEvent ev){
+        // Screen coordinates on both sides, so the window offset does not matter.
+        int[] loc=new int[2];
+        v.getLocationOnScreen(loc);
+        final float x=ev.getRawX(),y=ev.getRawY();
+        return x>=loc[0] && x<loc[0]+v.getWidth() && y>=loc[1] && y<loc[1]+v.getHeight();
+    }
+
     @Override
     public void onBackPressed(){
         // Back finishes this activity directly instead of running the default handling.
@@ -165,6 +212,62 @@
      */
     public void onKbChange(boolean isShow){}
     public boolean isKbShow=false;
+
+    /**
+     * Off by default. When on, a tap outside the focused EditText closes the soft keyboard and
+     * clears the field's focus.
+     */
+    private boolean hideKbOnTouchOutside=false;
+    /**
+     * Focused field recorded on ACTION_DOWN when the touch started outside it.
+     */
+    private View kbTouchField;
+
+    /**
+     * Turns the outside-tap behaviour on or off; it may be called before or after setContentView.
+     * Turning it off leaves loBase focusable.
+     */
+    public void setHideKbOnTouchOutside(boolean enable){
+        hideKbOnTouchOutside=enable;
+        kbTouchField=null;
+        if (enable) makeLoBaseFocusHost();
+    }
+    public boolean isHideKbOnTouchOutside(){return hideKbOnTouchOutside;}
+
+    /**
+     * Lets loBase take focus in touch mode, so a cleared field hands focus to the frame instead of
+     * the next focusable field, which would reopen the keyboard.
+     */
+    private void makeLoBaseFocusHost(){
+        if (loBase==null) return;
+        loBase.setFocusable(true);
+        loBase.setFocusableInTouchMode(true);
+    }
+
+    private void clearFieldFocus(){
+        View focus=getCurrentFocus();
+        if (focus instanceof EditText) focus.clearFocus();
+    }
+
+    /**
+     * Closes the soft keyboard for this window, whichever view holds focus.
+     */
+    public void hideKb(){
+        View focus=getCurrentFocus();
+        if (focus==null) focus=getWindow().getDecorView();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard on it; a null field is ignored.
+     */
+    public void showKb(EditText et){
+        if (et==null) return;
+        et.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.showSoftInput(et,InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public void setTopbarBg_Color(int col){loTopbar.setBackgroundColor(col);}
 
